Ticket 4 can only be worked through by question number. A learner who wants to practise one subject, such as pumps and compressors, has to know in advance which numbers belong to it. Let callers ask which subject a question of this ticket covers, and which questions cover a given subject, in ticket order. Each subject needs a Russian display name. Unknown numbers must still be rejected, and existing lookups must not change.

At present getQuestion is a plain dispatch on the number: 3, 4 and 5 each go to their own builder, and a number without a branch ends in error(id). Nothing around that dispatch says what a question is about. A screen offering practice by subject would have to read the question text and guess, or keep its own table of numbers, which would drift as soon as the ticket is changed.

I want the classification to sit beside the dispatch, because both are keyed by the same number and whoever adds a branch to one should see the other. Matching keywords in the text is the obvious alternative, but Russian inflection makes that fragile, and it would mean building every question only to classify it. Putting a subject on Question itself would touch a shared model and probably every other ticket, which is too much for this need. A small enum nested in the ticket, with a title for display, keeps the scope here. The cost is that a caller needs the concrete class to reach it; if the store hands tickets out under their base type, which is probably so, a later step may have to lift this higher.

Two lookups cover the need. getQuestionTopic maps a number to its subject, and getQuestionIdsByTopic filters questionIds through it, so the second cannot disagree with the first and the numbers come out in the order of the range. Today getQuestion(4) gives a question and no subject. With the new lookups, getQuestionTopic(4) gives PUMPS_AND_COMPRESSORS, and asking for the numbers on that subject gives 2 and 4. Asking for REPAIR_WORK gives only 5.

For a number outside the ticket I follow what getQuestion does: getQuestion(6) reaches error(id) and throws IllegalStateException with the message "6", and getQuestionTopic(6) does the same. Returning null or a catch-all subject would hide a wrong number. The filter only passes numbers from questionIds, so it stays clear of that branch as long as every number in the range has a subject; if someone widens the range and forgets the mapping, the filter fails at once instead of silently dropping a question. The comment on the mapping should say so.

The store creates this ticket with TicketPb_612_10x04() under key 4, and that keeps working because the constructor is untouched. The companion object stays without members, so its comment remains true. A test should pin the subject of each number from 1 to 5, the result of 2 and 4 for pumps and compressors, and the exception for 6. It is also worth checking that the lists for all subjects together contain every number in questionIds exactly once, since that catches a subject nobody uses properly or a question left unclassified.

@@ -42,6 +42,28 @@
         }
     }
 
+    /**
+     * Lists the numbers of the questions on one subject, in ticket order. For example,
+     * PUMPS_AND_COMPRESSORS gives 2 and 4. Each number can be passed on to getQuestion.
+     */
+    fun getQuestionIdsByTopic(topic: QuestionTopic): List<Int> {
+        return questionIds.filter { getQuestionTopic(it) == topic }
+    }
+
+    /**
+     * Tells which subject a question covers. Every id in questionIds needs a branch here, and any
+     * other id falls to error(id), just as in getQuestion.
+     */
+    fun getQuestionTopic(id: Int): QuestionTopic {
+        return when (id) {
+            1 -> QuestionTopic.DECOMMISSIONED_EQUIPMENT
+            2, 4 -> QuestionTopic.PUMPS_AND_COMPRESSORS
+            3 -> QuestionTopic.SELECTIVE_OIL_TREATMENT
+            5 -> QuestionTopic.REPAIR_WORK
+            else -> error(id)
+        }
+    }
+
 
     private fun getQuestion1(): Question {
         // apply runs the assignments on the new Question and then returns that same Question, so
@@ -216,6 +238,16 @@
     }
 
     /**
+     * The subjects covered by this ticket. The title is the name to show to the learner.
+     */
+    enum class QuestionTopic(val title: String) {
+        DECOMMISSIONED_EQUIPMENT("Выведенное из работы оборудование"),
+        PUMPS_AND_COMPRESSORS("Насосы и компрессоры"),
+        SELECTIVE_OIL_TREATMENT("Селективная очистка масел"),
+        REPAIR_WORK("Ремонтные работы"),
+    }
+
+    /**
      * Declared with no members.
      */
     companion object
